The rubric tests spell out the same Robolectric steps again and again. They find the subrubric list and wait for its rows in two places, and click its first row in two places. The picker test reads the next picker from the shadow twice, feeds a result back twice, and unpacks a rubric id from an intent three times with casts. The tile rows are reached through nested casts and index arithmetic. Each repeated step should be written once, so the tests read as the user flow they describe. Every existing assertion and message must stay.

The three tests share a few mechanical steps that are written out in full wherever they occur. The drill-down test and the picker helper pickFirstRow both look up R.id.subrubrics_list on an activity and then call waitUntil until the list has at least one child. Both also click the first row with list.performItemClick(list.getChildAt(0), 0, 0). The picker test repeats two more idioms. shadowOf(search).getNextStartedActivityForResult().intent appears twice and shadowOf(search).receiveResult(..., Activity.RESULT_OK, ...) appears twice. It also unpacks a rubric id three times as (long) ((Rubric) x.getParcelableExtra(name)).id, once for "rubric" on the chosen result, once for "parentRubric" on the leaf, and once for "rubric" on the search screen's own intent.

The tile grid is reached through casts as well. The first row is (ViewGroup) grid.getChildAt(grid.getChildCount() - 2). The Авто label is (TextView) ((ViewGroup) firstRow.getChildAt(0)).getChildAt(0). The Работа tile is ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0). Someone reading the test has to decode these indices before seeing that it taps the first tile of the last row.

None of this is a bug, but the duplication has a cost. The wait on the subrubric list belongs to every test that opens that screen. If one copy drifts, for example a new test forgets the wait, it reads an empty list and fails in a confusing way. The id unpacking buries the expected values 7, 7 and 701 inside a cast chain. The picker test mostly reads as plumbing rather than as "pick, hand back, pick deeper, hand back".

I plan to pull each repeated step into a small private static helper at the end of the class, next to pickFirstRow. subrubricsOf takes an Activity, finds the list and waits for rows. Activity.findViewById is generic in the same way the current calls already rely on, so it can be assigned to ListView directly. clickFirstRow performs the item click with position 0 and id 0. nextPicker returns the intent of the next activity the search screen started for a result. returnToSearch hands a result back with RESULT_OK. rubricId takes an intent and an extra name and returns the id as a long, with the same (long) cast the tests use now. For the grid I add tileRow(grid, fromEnd), which counts rows back from the end of the grid, and tile(row, column), which returns the tile's ViewGroup.

I considered a larger helper that would open the menu, tap a tile and return the subrubric list in one call. It would hide the assertions the drill-down test makes along the way: the title check already lives in topRubricsGridFromMenu, and the column and icon checks sit between the steps. The small helpers keep every assertion where it is and remove only the mechanics. I also looked at folding the receiveResult and nextPicker calls into pickFirstRow. That would blur its documented contract: its Javadoc says the caller must hand the result back with receiveResult, and the picker test needs to assert on the result before handing it back. So pickFirstRow keeps its signature and returns the result intent as before. Only its body changes, to use subrubricsOf and clickFirstRow.

The helpers do not change the waits. subrubricsOf uses the same condition, getChildCount() > 0, and the same waitUntil from the base class. The drill-down test still calls open(nextStarted()) before the lookup, and pickFirstRow still builds the picker with Robolectric.buildActivity(..., pick).setup() first. The click helper is called at the same points. In the drill-down test it still comes right before Intent desk = nextStarted(). In pickFirstRow it is still followed by the isFinishing and result-code assertions.

rubricId needs care with types. assertEquals(7L, rubricId(chosen, "rubric")) resolves to assertEquals(long, long), exactly like the current assertEquals(7L, (long) ...) call, so the comparison is unchanged. If the extra were missing, the current code throws a NullPointerException on .id. The helper throws the same exception in the same place, so a missing extra still fails loudly and no check is loosened.

A worked example for the grid: the comment on topRubricsGridFromMenu says the widget sits at index 0 and the test assumes exactly two tile rows, so the grid has three children. Today grid.getChildCount() - 2 is 1, the first tile row, and grid.getChildCount() - 1 is 2, the last. With the helper, tileRow(grid, 2) computes 3 - 2 = 1 and tileRow(grid, 1) computes 3 - 1 = 2. These are the same children, so the "2 columns" assertion, the "Авто" text, the top-drawable resource check and the click on Работа all act on the same views. The comment that explains the arithmetic must now describe rows counted from the end instead of the raw count − 2 and count − 1 terms, so I reword it to keep it accurate.

For the picker flow, the first nextPicker(search) returns the intent started by the rubric_path click. pickFirstRow on it yields the result for Авто, and rubricId(chosen, "rubric") gives 7, as the current cast chain does. returnToSearch(search, pick, chosen) makes the same receiveResult call. The second nextPicker(search) returns the deeper SubrubricsListActivity intent, and the class-name assertion on it stays. After the leaf is picked, rubricId(leaf, "parentRubric") gives 7 and rubricId(search.getIntent(), "rubric") gives 701, the same expected values as now.

The comments around these steps carry information I want to keep. The note that the rubric_path click is read from the shadow rather than started for real moves onto nextPicker's doc comment, and the call site keeps a shorter version. The notes about feeding back a rubric with subrubrics, the deeper picker carrying parent 7, and the leaf 701 ending up in the search intent stay beside the lines they explain.

Nothing outside the class can depend on these members. The new helpers are private, and topRubricsGridFromMenu, pickFirstRow and the three test method names are unchanged. No new import is needed: Activity, Intent, ListView, ViewGroup, Rubric, shadowOf and Robolectric are already imported, and waitUntil comes from AppTestBase as before.

As for what the tests pin down after this, the assertions are identical in number, order, expected values and messages. The drill-down still checks the two-column first row, the Авто label and its icon, the hidden Резюме row with "Вакансии 1", and the "1001" and "все" filters in the intent passed to AdsDeskActivity. The picker still checks that there are no digits, that the picker finishes with RESULT_OK, and the ids 7, 7 and 701. A future test that opens the subrubric screen or runs a picker can reuse the helpers and gets the wait for rows without having to remember it.

@@ -63,27 +63,26 @@
     @Test
     public void menuOpensTopRubricsWhoseTileDrillsDownToTheAdsOfALeaf() throws Exception {
         ViewGroup grid = topRubricsGridFromMenu();
-        // The assertions assume exactly two tile rows after the widget: count − 2 is the first row
-        // and count − 1 the last.
-        ViewGroup firstRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 2);
+        // The assertions assume exactly two tile rows after the widget: the second row from the
+        // end is the first row and the first row from the end is the last.
+        ViewGroup firstRow = tileRow(grid, 2);
         assertEquals("2 columns on a portrait phone", 2, firstRow.getChildCount());
-        TextView auto = (TextView) ((ViewGroup) firstRow.getChildAt(0)).getChildAt(0);
+        TextView auto = (TextView) tile(firstRow, 0).getChildAt(0);
         assertEquals("Авто", auto.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order.
         assertEquals("the bundled icon named like the image file", R.drawable.top_rubric_auto,
                 shadowOf(auto.getCompoundDrawables()[1]).getCreatedFromResId());
 
-        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick(); // Работа
+        tile(tileRow(grid, 1), 0).performClick(); // Работа
         SubrubricsListActivity sub = open(nextStarted());
-        ListView list = sub.findViewById(R.id.subrubrics_list);
-        waitUntil(() -> list.getChildCount() > 0);
+        ListView list = subrubricsOf(sub);
         // Spaces and non-breaking spaces (U+00A0) are collapsed so the name and its count compare
         // as "Вакансии 1"; a subrubric with no ads gets no row at all.
         assertEquals("Резюме has no ads: hidden", "Вакансии 1", textOf(list).replaceAll("[\\s\u00A0]+", " ").trim());
 
         // A leaf row starts AdsDeskActivity, passing the chosen rubric and ad type in the
         // "filters" extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(list);
         Intent desk = nextStarted();
         assertEquals(AdsDeskActivity.class.getName(), desk.getComponent().getClassName());
         ArrayList<AdsFilter> filters = desk.getParcelableArrayListExtra("filters");
@@ -113,23 +112,22 @@
     public void pickerReturnsTheChosenRubricGoingDeeperWhileItHasSubrubrics() throws Exception {
         AdsFiltersActivity search = Robolectric.buildActivity(AdsFiltersActivity.class).setup().get();
         search.findViewById(R.id.rubric_path).performClick();
-        // The rubric_path click starts the picker for a result, which is read from the shadow
-        // rather than started for real.
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The rubric_path click starts the picker for a result.
+        Intent pick = nextPicker(search);
         Intent chosen = pickFirstRow(pick); // Авто, which has subrubrics
-        assertEquals(7L, (long) ((Rubric) chosen.getParcelableExtra("rubric")).id);
+        assertEquals(7L, rubricId(chosen, "rubric"));
         // Feeding back a rubric that has subrubrics makes the search screen start a second picker
         // for its children.
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, chosen);
+        returnToSearch(search, pick, chosen);
 
-        Intent deeper = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent deeper = nextPicker(search);
         assertEquals(SubrubricsListActivity.class.getName(), deeper.getComponent().getClassName());
         Intent leaf = pickFirstRow(deeper); // Легковые автомобили
         // The deeper picker carries the parent rubric (7) in its intent.
-        assertEquals(7L, (long) ((Rubric) leaf.getParcelableExtra("parentRubric")).id);
-        shadowOf(search).receiveResult(deeper, Activity.RESULT_OK, leaf);
+        assertEquals(7L, rubricId(leaf, "parentRubric"));
+        returnToSearch(search, deeper, leaf);
         // The leaf (701) ends up in the search screen's own intent under "rubric".
-        assertEquals(701L, (long) ((Rubric) search.getIntent().getParcelableExtra("rubric")).id);
+        assertEquals(701L, rubricId(search.getIntent(), "rubric"));
     }
 
     /**
@@ -139,12 +137,51 @@
      */
     private static Intent pickFirstRow(Intent pick) {
         SubrubricsListActivity picker = Robolectric.buildActivity(SubrubricsListActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.subrubrics_list);
-        waitUntil(() -> list.getChildCount() > 0);
+        ListView list = subrubricsOf(picker);
         assertFalse("no counts in the picker", textOf(list).matches("(?s).*\\d.*"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(list);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
+
+    /** A tile row counted from the end of the grid: 1 is the last row, 2 the one before it. */
+    private static ViewGroup tileRow(ViewGroup grid, int fromEnd) {
+        return (ViewGroup) grid.getChildAt(grid.getChildCount() - fromEnd);
+    }
+
+    /** The tile in the given column of a tile row. */
+    private static ViewGroup tile(ViewGroup row, int column) {
+        return (ViewGroup) row.getChildAt(column);
+    }
+
+    /** The subrubric list of a drill-down or picker screen, once its rows have loaded. */
+    private static ListView subrubricsOf(Activity screen) {
+        ListView list = screen.findViewById(R.id.subrubrics_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the first row of the list, with position 0 and id 0. */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The intent of the picker the search screen started last for a result, read from the shadow
+     * rather than started for real.
+     */
+    private static Intent nextPicker(Activity search) {
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a picker's result back to the search screen as RESULT_OK. */
+    private static void returnToSearch(Activity search, Intent pick, Intent result) {
+        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /** The id of the Rubric parcelled in the intent under the given extra name. */
+    private static long rubricId(Intent intent, String extra) {
+        return (long) ((Rubric) intent.getParcelableExtra(extra)).id;
+    }
 }
